A download record carries a scheduled time, but a new download can never be given one: it always starts at 0, and only a stored row can supply another value. Let callers plan a start for a download, change it later or drop it again. The record should also say whether a download may start at a given moment, how long it still has to wait, and whether its planned start or its next retry is holding it back. That lets large downloads be put off to a quiet hour. Downloads without a planned start must behave as they do today.

The record already has half of a scheduling feature. There is an mScheduledTime field and a public getScheduledTime, but the field's own comment says that it is set only from a cursor row and that the public constructor leaves it at 0. The class comment lists what can be set, and the scheduled time is not in that list. So code that creates a download has no way to say when it should start.

The value is not dead weight further along. DownloadsDBHelper puts getScheduledTime() into the SCHEDULED_TIME column when it builds the values for a row. Whatever the record holds is therefore saved, and today that is 0 for anything made by the public constructor. The storage side needs nothing new; the gap is on the way in, and in the lack of any method that gives the value a meaning.

The way in can be a setter or one more constructor argument. The constructor already takes fourteen parameters, several of them neighbouring booleans, and a further long at the end would make calls harder to read. It also would not help someone who wants to move a planned start on a download that already exists. A setter covers both cases and leaves the constructor signature alone, so the call in DownloadManager keeps compiling. I go with setScheduledTime and no new constructor.

A setter alone would leave every caller to work out what the number means, and here there are two times to weigh. The record also has a next retry time. A download that failed and has a planned start should wait for both: a schedule must not bring a retry forward, and a retry must not start a download before its planned hour. The right answer is the later of the two, and I put that in getEarliestStartTime so that it is decided once.

The times are still not the whole answer. needsDownload returns true for a null state, NOT_STARTED, USER_CANCELLED and FAILED, and false otherwise. A download in any other state should not be reported as ready just because its start time has passed. The new questions therefore go through needsDownload first and do not repeat its list of states, so they follow along if that list ever changes.

For the wait I want one number that a caller can hand to a timer. getTimeUntilDue returns the difference between the earliest start and now, cut off at 0 once the moment has come. For a download that does not have to run, 0 would be misleading, because it reads as start at once. I return a named constant, NEVER_DUE, with the value -1, which no real wait can equal since those are never below 0. isDue is then simply the case where the wait is 0, so the two methods cannot disagree.

A screen or a log line may also want to say why a download sits idle. isWaitingForSchedule and isWaitingForRetry answer that separately. Both can be true at the same time, which is correct when both moments lie ahead, and both are false for a download whose state means that it does not have to run.

Take a new download that should start at 5000, with now at 3000. Under the present lines there is no call that stores 5000; getScheduledTime gives 0, and needsDownload gives true, which is all the record can say. With the new methods, setScheduledTime(5000) makes getScheduledTime give 5000, getTimeUntilDue(3000) gives 2000, isDue(3000) is false and isWaitingForSchedule(3000) is true. At 5000 exactly the wait is 0 and isDue is true, so the boundary belongs to the due side.

Now take a download in state FAILED, scheduled for 5000, with its next retry at 8000. Today needsDownload says true at any time and the two numbers have to be compared by hand. Afterwards getEarliestStartTime gives 8000. At 6000 the wait is 2000, isWaitingForSchedule is false and isWaitingForRetry is true, which points at the real cause of the delay.

The meaning of 0 needs a name, because callers will pass it to drop a plan. I add NOT_SCHEDULED with the value 0, the same number that the constructor has always left there, so rows saved earlier read as unscheduled and no stored value has to be converted. The constructor now assigns it openly where it used to rely on the field default; the result is identical. Negative values make no sense as a start, but the setter keeps them as given, and isScheduled treats everything up to 0 as no plan. A start in the past is accepted too, and simply holds nothing back.

None of these methods reads the system clock. The caller passes now, which keeps the answers repeatable and avoids guessing at a unit in this class. The price is a rule that has to be written down: now, the scheduled time and the next retry time must come from the same clock in the same unit. The service probably stores retry times in wall-clock milliseconds, but that still has to be checked before someone picks a value to pass in.

One consequence deserves a clear warning. Since needsDownload counts USER_CANCELLED as still to run, isDue can be true for a download that the user has cancelled. I do not want a second, slightly different list of states here, so I keep the agreement with needsDownload and say so in the method comment. A caller that starts downloads without being asked has to check for that state first.

Planning a start does not by itself delay anything. The code that picks downloads to run probably does not look at the scheduled time yet, and it will have to ask isDue before a plan has any effect. That is a separate step. Existing getters, needsDownload and the constructor arguments keep their results, so that step can come when it suits. The class comment, the field comment and the constructor comment do need new wording, since the first two would otherwise deny that the time can be set.

Tests should pin down that a fresh download is not scheduled, is due at any non-negative now and has a wait of 0. They should check one unit before, exactly at and one unit after a planned start. They should cover a retry later than the schedule and a schedule later than the retry, and a USER_PAUSED download, which must give NEVER_DUE and false for isDue even with both times in the past. A last case sets a start, passes NOT_SCHEDULED and expects the download to be due again.

@@ -4,9 +4,12 @@
  * database row. The row layout matches the downloads table and the values built by
  * DownloadsDBHelper.getContentValues. That method writes the state as its enum ordinal, booleans
  * as 1 or 0 and the connection parameters as a JSON array, and loadFromCursor reverses each of
- * these. Setters exist for url, state, byte counts, retries, next retry time, error message, key
- * and vector; the other fields are fixed once constructed or loaded. needsDownload reads the state
- * to tell whether the download still has to run.
+ * these. Setters exist for url, state, scheduled time, byte counts, retries, next retry time,
+ * error message, key and vector; the other fields are fixed once constructed or loaded.
+ * needsDownload reads the state to tell whether the download still has to run. isDue and
+ * getTimeUntilDue add the two times to that answer: such a download may start only once both its
+ * scheduled time and its next retry time have come. They compare against a time passed in by the
+ * caller, so that time, the scheduled time and the next retry time must share one clock and unit.
  */
 package com.zalrenex.maas360.android.downloads.model;
 
@@ -23,6 +26,16 @@
 
     private static final String LOG_TAG = DownloadInfo.class.getSimpleName();
     /**
+     * Scheduled time of a download that has no planned start and may run as soon as possible. Pass
+     * it to setScheduledTime to drop an earlier plan.
+     */
+    public static final long NOT_SCHEDULED = 0L;
+    /**
+     * Returned by getTimeUntilDue for a download whose state says that it does not have to run, so
+     * that it cannot be mistaken for one that may start at once.
+     */
+    public static final long NEVER_DUE = -1L;
+    /**
      * Row id; it stays 0 for objects made by the public constructor and is set only by
      * loadFromCursor.
      */
@@ -37,7 +50,9 @@
     private boolean isDisallowOnRoaming;
     private boolean isWifiOnly;
     /**
-     * Set only from a cursor row; the public constructor leaves it at 0.
+     * Time before which the download must not start, or NOT_SCHEDULED. The public constructor sets
+     * NOT_SCHEDULED and loadFromCursor takes the value from the row; after that it changes only
+     * through setScheduledTime.
      */
     private long mScheduledTime;
     private long mTotalBytes;
@@ -89,6 +104,18 @@
         return mState;
     }
 
+    /**
+     * Tells whether a start has been planned for this download. It stays true after that time has
+     * passed; use isDue to find out whether the download may start now.
+     */
+    public boolean isScheduled() {
+        // Zero and negative values both count as no planned start.
+        return mScheduledTime > NOT_SCHEDULED;
+    }
+
+    /**
+     * Returns the planned start as it was set or loaded, NOT_SCHEDULED for a new download.
+     */
     public long getScheduledTime() {
         return mScheduledTime;
     }
@@ -111,6 +138,18 @@
 
     public int getRetryCount() {
         return mRetryCount;
+    }
+
+    /**
+     * Sets the time before which the download must not start. NOT_SCHEDULED drops an earlier plan,
+     * and a time that has already passed holds nothing back.
+     * 
+     * @param scheduledTime
+     */
+    public void setScheduledTime(long scheduledTime) {
+        // Kept exactly as given. State and next retry time are left alone, so a download that waits
+        // for a retry goes on waiting for it.
+        this.mScheduledTime = scheduledTime;
     }
 
     public void setUrl(String url) {
@@ -254,6 +293,61 @@
         // True for a download with no state yet, one not started, one cancelled by the user, or
         // one that failed; every other state returns false.
         return (mState == null || mState == DownloadState.NOT_STARTED || mState == DownloadState.USER_CANCELLED || mState == DownloadState.FAILED);
+    }
+
+    /**
+     * Returns the earliest time at which the download may start, which is the later of its
+     * scheduled time and its next retry time. The state plays no part here.
+     */
+    public long getEarliestStartTime() {
+        // E.g. scheduled for 5000 with the next retry at 8000 gives 8000: a plan never brings a
+        // retry forward, and a retry never starts a download before its planned time.
+        return Math.max(mScheduledTime, mNextRetryTime);
+    }
+
+    /**
+     * Returns how long the download still has to wait, counted from the given time.
+     * 
+     * @param now
+     *            current time, on the clock used for the scheduled and next retry times
+     * @return 0 if the download may start at once, NEVER_DUE if it does not have to run
+     */
+    public long getTimeUntilDue(long now) {
+        if (!needsDownload()) {
+            return NEVER_DUE;
+        }
+        // A start time equal to now has come, so the wait is 0 from that moment on.
+        return Math.max(0L, getEarliestStartTime() - now);
+    }
+
+    /**
+     * Tells whether the download still has to run and may start at the given time. As in
+     * needsDownload, a download cancelled by the user counts as still to run; callers that start
+     * downloads on their own must check for that state themselves.
+     * 
+     * @param now
+     */
+    public boolean isDue(long now) {
+        return getTimeUntilDue(now) == 0L;
+    }
+
+    /**
+     * Tells whether the planned start is still ahead for a download that has to run. This and
+     * isWaitingForRetry can both be true at once.
+     * 
+     * @param now
+     */
+    public boolean isWaitingForSchedule(long now) {
+        return needsDownload() && mScheduledTime > now;
+    }
+
+    /**
+     * Tells whether the next retry time is still ahead for a download that has to run.
+     * 
+     * @param now
+     */
+    public boolean isWaitingForRetry(long now) {
+        return needsDownload() && mNextRetryTime > now;
     }
 
     public DownloadInfo(String url, String filePath, String displayName, boolean encryptWhileDownloading, boolean isWifiOnly,
@@ -269,8 +363,9 @@
         mSourceTag = sourceTag;
         mResourceIcon = resourceIcon;
         // A new download starts in NOT_STARTED with zero progress, zero retries and no retry time.
-        // Id, scheduled time, total bytes, key, vector and error message keep their defaults of 0
-        // or null.
+        // It has no planned start either, until setScheduledTime gives it one. Id, total bytes,
+        // key, vector and error message keep their defaults of 0 or null.
+        mScheduledTime = NOT_SCHEDULED;
         mCompletedBytes = 0L;
         mRetryCount = 0;
         mState = DownloadState.NOT_STARTED;
